When the first back press on the AP mode screen asks for a second one, that message can outlive the screen. It then floats over whatever comes next, still telling the user to press back. The message should vanish as soon as the screen loses the foreground. Someone who returns quickly should also get the prompt again, rather than leave on a single press.

The first back press goes through showShortToast with press_back_twice_to_exit_app and records the time in exitTime. A second press no more than 2000 ms later goes to ActivityStack to finish the activity. Nothing in this path keeps hold of the toast, so nothing can take it down. A toast is not drawn in the activity's own window, so it runs for its full duration whether or not the screen that raised it is still there. The message is therefore likely to linger exactly when the user has already done what it asks.

To withdraw the message I need the Toast object. showShortToast is called here as a plain statement, and I would rather not depend on it handing anything back, so this one message is built with the platform's Toast.makeText, using the same string resource and the short length. The helper probably does much the same; if it applies its own styling, that has to be checked, because this message would then look different. Changing the shared helper would reach other screens for a need that belongs to this one.

The place to cancel is onPause. I could cancel only in the branch that finishes the activity, but then pressing home after the first back press would still leave the message over the launcher. onPause covers both cases, and it comes earlier than onStop, which can arrive after the next screen is already drawn. The field is null until a first press has happened, so onPause has to allow for that on every ordinary pause.

Once the message is withdrawn, the recorded time should go with it. Take a back press at 10000, home at 10500, a return at 11200 and another back press at 11700. Today the difference is 1700, which is not over 2000, so the screen closes. If I only cancelled the toast, it would close with no prompt in view. With exitTime set back to 0 on pause, the press at 11700 gives 11700 - 0, which is over 2000, and the message shows again. The plain case keeps its result: presses at 10000 and 11500 with no pause between them give 1500 and finish the activity, but now the message goes as the screen pauses instead of staying for roughly another half second.

Anything that pauses the activity, such as a system dialog, also resets the count. I think that is right, since the user's attention has moved elsewhere. The comment on exitTime has to mention the reset. A test should pin down three things: two uninterrupted presses within 2000 ms still finish the activity, a pause between them makes the next press prompt again, and pausing before any back press does nothing harmful.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cn.dq.ipc.R;
 import com.cn.dq.ipc.adapter.TabBarFrgmentPagerAdapter;
@@ -141,9 +142,28 @@
 
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show it.
+     * always show it, and onPause sets it back to 0 so that a return to the screen starts over.
      */
     private long exitTime = 0;
+
+    /**
+     * The toast asking for a second back press, kept so that it can be taken down early. Null
+     * while there is nothing to take down.
+     */
+    private Toast exitToast;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast is not part of this activity's window, so without the cancel it would stay on
+        // top of the launcher or the next screen and keep asking for a back press.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        // The prompt is gone, so the next back press has to show it again before leaving.
+        exitTime = 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,7 +186,8 @@
         // becomes 10000. A press at 11500 gives 1500, not over 2000, so the activity finishes; a
         // press at 12500 would show the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            showShortToast(R.string.press_back_twice_to_exit_app);
+            exitToast = Toast.makeText(this, R.string.press_back_twice_to_exit_app, Toast.LENGTH_SHORT);
+            exitToast.show();
             exitTime = System.currentTimeMillis();
         } else {
             ActivityStack.getInstance().finishActivity(this);
